Native ads always start their video muted, and a screen that wants sound from the start has no way to ask for it. Let whoever sets up a native ad choose a variant whose video starts with sound, while existing setups keep starting muted.

At present startLoad builds its VideoOptions with setStartMuted(true), a literal that nothing outside the method can influence. The media aspect ratio just below is already read from config.option, so one presentation setting can be chosen per ad and the other cannot. A placement where the video is the main content has to accept a silent start or do without this class.

The obvious place for the choice might seem to be config.option, but that number is already spoken for: -1 means an aspect ratio of 1 and any other value is passed through as it is. Packing a sound flag into it would change what existing values mean. A public setter would be awkward too, because instances are made through an AdUnitFactory and the value has to be settled before startLoad runs. I therefore prefer a second factory next to FACTORY, backed by a constructor that takes the flag and keeps it in a final field.

The two-argument constructor stays and passes true, so FACTORY and direct construction behave as they do today. AdConfigBuilder hands NativeAdManager.FACTORY to withLoader, so ads configured there keep starting muted; wanting sound means passing the other factory instead. The class description also says video is muted without qualification, which has to become a statement about the default.

For a config with option 2 created through FACTORY, the present lines give setStartMuted(true) and aspect ratio 2, and the new lines give the same. With the same config through UNMUTED_FACTORY, the result is setStartMuted(false) and still aspect ratio 2. An option of -1 still gives ratio 1 in both cases, since sound and ratio are independent. A test should pin down the muted value for each factory and for the two-argument constructor, and check that the ratio does not depend on which factory is used. An ad without video should probably show no difference, as only the video options vary.

@@ -1,5 +1,5 @@
 /*
- * Loads a unified native ad for one ad unit through an AdLoader, with video muted and a
+ * Loads a unified native ad for one ad unit through an AdLoader, with video muted by default and a
  * configurable media aspect ratio. When a new load starts, the previous ad is parked in nativeAd.
  * onNativeAdLoaded destroys that parked ad once onLoadSuccess accepts the replacement. Load
  * failures and clicks go through an AdListener to onLoadError and onClicked, and onDestroy
@@ -24,12 +24,24 @@
 
   public static final AdUnitFactory FACTORY = NativeAdManager::new;
   /**
+   * Same as FACTORY, except that video in the ad starts with sound.
+   */
+  public static final AdUnitFactory UNMUTED_FACTORY =
+      (config, listener) -> new NativeAdManager(config, listener, false);
+  /**
    * Previous ad kept until a newer one is accepted; null otherwise.
    */
   public UnifiedNativeAd nativeAd;
+  private final boolean startMuted;
 
   public NativeAdManager(AdSpec<UnifiedNativeAd> config, AdUnitListener listener) {
+    this(config, listener, true);
+  }
+
+  public NativeAdManager(AdSpec<UnifiedNativeAd> config, AdUnitListener listener,
+      boolean startMuted) {
     super(config, listener);
+    this.startMuted = startMuted;
   }
 
   @Override
@@ -40,8 +52,8 @@
     }
 
     String adUnitId = isAllowed(context) ? "ca-app-pub-3940256099942544/2247696110" : config.id;
-    // Video in the native ad starts muted.
-    VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
+    // Video in the native ad starts muted unless the ad was created to start with sound.
+    VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(startMuted).build();
     // config.option is used as the media aspect ratio unless it is -1, in which case 1 is used; an
     // option of 2 requests 2, and -1 requests 1.
     NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions)
